The occupation picker can only be browsed level by level. Someone who knows what their job is called still has to guess which group it sits under, and long levels must be scrolled. A query string is kept but never affects the list.

Let the screen pass in search text that narrows the open level, ignoring case and word order. Groups containing a match further down should stay, and the match should remain easy to reach after opening one. Going back should bring back the earlier level with its search. The screen must be able to observe the current text. Without search text, nothing changes.

The picker holds a private `query` that starts as an empty string, yet the places that decide what is listed never consult it. `handleOccupations` publishes `items=processList` as it comes, and opening an item publishes `items=item.child` as it comes. So the idea of a search exists in name only, and the only way to an occupation is to guess its group, open it, and go back when the guess is wrong.

The simplest answer is to filter the names of the open level. That helps with long lists, but it fails the person who needs search most. If the first level holds Health and the text is "nurse", a filter on the level's own names gives an empty list although Nurse sits two levels below. So an item has to stay when its own name matches or when anything below it does. The tree is already in memory through `child`, so a short recursive check is enough.

The other obvious design is a flat result list of leaves from every level. I decide against it because of `selectionStack`. Its comment and the header say it holds one item per opened level plus at most one leaf, and the published path depends on that. A leaf picked from a flat list would arrive without its ancestors, and I would have to rebuild the path and invent saved levels to go with it. Keeping groups in the list and letting the user open them leaves that path building alone.

Once groups are kept for what is below them, opening one raises a question: does the text survive? If it is always cleared, tapping Health after typing "nurse" shows every child and the user has to search again. If it is always kept, typing "health" and tapping Health filters its children by "health" and probably shows nothing. So I keep the text only when the opened item does not match by its own name. An item that matches by name opens with all its children and an empty search.

Take a first level of Health and Trade, where Health contains Medical staff and Pharmacist, and Medical staff contains Nurse and Doctor. Today the level lists Health and Trade whatever the user has in mind, and opening Health lists both of its children. With the text "nurse", the first level will list only Health, opening it will list only Medical staff, and opening that will list only Nurse. With the text "health", the first level also lists only Health, but opening it clears the text and lists Medical staff and Pharmacist.

Matching works on words rather than on the raw text. I split at whitespace, drop empty pieces, and require every word to occur somewhere in the name, ignoring case. "staff med" therefore finds Medical staff, which a plain substring check would miss. All the words must fall within one name. Spreading them over a group and its child would make it harder to say which item the match belongs to, and so harder to decide whether the text carries over.

Blank text needs no special rule. An empty string and a string of spaces both give no words, and a check that all of no words match is true for every item. The filter returns the very list it is given in that case, so the first level and every opened level publish what they publish today until somebody enters a search. Opening an item with blank text also counts as a match by name, which just sets the text to empty.

Filtering only what is published would lose data. If the user types "nurse" and then deletes it, the hidden items must come back, and they are no longer in the published state. So the complete list of the open level has to live beside the state, and each new text is applied to that complete list, not to the previous result. Going from "nurse" to "trade" then gives Trade and not an empty list.

The saved levels have the same problem. Today opening an item pushes `state.value`, and going back pops it and publishes it unchanged. With a search active, that saved state carries only the filtered items. Restoring it alone would leave a short list that clearing the text could not widen. So each saved level needs three things: the state as it was displayed, the complete items, and the text. On the way back all three return together, and since the saved state is already filtered by the saved text, there is nothing to recompute.

That also settles what happens if the text is altered after a level is opened. Suppose the user opens Health with "nurse", changes the text to "pharm", and goes back. The first level returns with "nurse" and shows Health, as it was left. Each level owns its search, which matches how back already treats the title and items. I leave back itself alone otherwise: it does not first clear a search, because that would change what one press means, and at the top it still emits `backEvent`.

The screen needs to see the text, because opening an item can clear it and going back can restore it. A search field that keeps its own copy would show "nurse" above an unfiltered list. I expose the text as a `StateFlow`, the same form as `state`. Putting it inside `ChooseOccupationState` would be tidier for a single collector, but that means altering a type beyond this class, and a second flow next to the first does the job. The two flows are set one after the other, so a collector could briefly see one before the other; that is acceptable for a text field and a list.

Loading needs a thought as well, since the starting state is `isLoading = true` and the list arrives through `handleOccupations`. Text entered before that has only an empty list to act on, but it must not be forgotten. So `handleOccupations` stores the complete list and applies whatever text is current when it publishes. The default title stays as it is and the stacks are still untouched there. If a list arrives a second time, the same rule keeps the list and the displayed text in agreement.

The activity already calls `onItemSelected`, `onBackPressed` and `fetchOccupations`, and all three keep their signatures, so it needs no change to keep working. It will need a search field to pass text in, which is a separate step. A leaf picked before the search changes stays on `selectionStack`, since narrowing the list is not a choice; picking another leaf still swaps it out. An item's name may or may not be nullable, so I read it through `orEmpty()`, which is right in both cases.

Tests should pin the carried text first: "nurse" opening Health keeps the text and shows only Medical staff, while "health" opening Health empties it and shows both children. Next, going back returns the earlier text and short list, and clearing the text then returns Health and Trade. A leaf reached through a search should publish the same path as one reached by browsing. Mixed case, reversed words, spaces only, text with no match, and text entered before the list arrives complete the set.

@@ -3,8 +3,10 @@
  * list through the use case, and handleOccupations turns it into a tree of item states and
  * publishes it as the first level. onItemSelected opens a level when the item has children and
  * otherwise records a leaf and publishes the chosen path. onBackPressed undoes one level, or emits
- * backEvent at the top. stateStack holds one saved state per opened level, and selectionStack
+ * backEvent at the top. stateStack holds one saved level per opened level, and selectionStack
  * holds one item per opened level plus at most one leaf on top, so both must change together.
+ * onQueryChanged narrows the open level to the items that match, or that lead to a match further
+ * down. Each level has its own query, and the published items are always levelItems seen through it.
  */
 package com.evvetra.lender.ui.chooseoccupation
 
@@ -29,11 +31,31 @@
      */
     val backEvent= MutableLiveData<SingleUseHolder<Any>>()
     val selectedOccupationEvent= MutableLiveData<SingleUseHolder<SelectedOccupation>>()
-    private var query:String=""
-    /**
-     * States saved before each drill-down, restored one per back press.
-     */
-    private val stateStack:Stack<ChooseOccupationState> =Stack()
+
+    /**
+     * What onBackPressed needs to bring a level back: the state as it was shown, every item of the
+     * level including those the query hid, and the query itself.
+     */
+    private class SavedLevel(
+        val state:ChooseOccupationState,
+        val items:List<ChooseOccupationItemState>,
+        val query:String
+    )
+
+    private val queryFlow=MutableStateFlow("")
+    /**
+     * The search text of the open level. It also changes without onQueryChanged, when a level is
+     * opened or left, so a search field should show this value.
+     */
+    val query:StateFlow<String> = queryFlow.asStateFlow()
+    /**
+     * Every item of the open level, whatever the query hides.
+     */
+    private var levelItems:List<ChooseOccupationItemState> = listOf()
+    /**
+     * Levels saved before each drill-down, restored one per back press.
+     */
+    private val stateStack:Stack<SavedLevel> =Stack()
     /**
      * Starts in loading so the screen waits until handleOccupations replaces this state.
      */
@@ -86,6 +108,41 @@
     }
 
     /**
+     * Splits the search text at whitespace. Blank text gives no words, and no words match every
+     * item.
+     */
+    private fun queryWords(text:String):List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the item's own name, in any order and ignoring case.
+     */
+    private fun nameMatches(item:ChooseOccupationItemState, words:List<String>):Boolean {
+        val name=item.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * True when the item or anything below it matches by name.
+     */
+    private fun leadsToMatch(item:ChooseOccupationItemState, words:List<String>):Boolean {
+        return nameMatches(item, words) || item.child.any { leadsToMatch(it, words) }
+    }
+
+    /**
+     * Keeps the order of the items. Example: "nurse" keeps the group Health when Nurse is
+     * somewhere below it, although the group's own name does not match.
+     */
+    private fun filterItems(items:List<ChooseOccupationItemState>, text:String):List<ChooseOccupationItemState> {
+        val words=queryWords(text)
+        if(words.isEmpty()) {
+            return items
+        }
+        return items.filter { leadsToMatch(it, words) }
+    }
+
+    /**
      * Maps the raw data into a three-level tree. The tier fields are cast to lists without a type
      * check. A null tier becomes an empty list, so child.isEmpty() marks a leaf, and tier-3 items
      * are always leaves. Only tier-1 items are given the bni, bca and tanamduit codes.
@@ -119,14 +176,15 @@
 
      /**
       * Replaces the whole state and resets the title to the default one; the stacks are left as
-      * they are.
+      * they are. The query is kept too, so text entered while loading applies to the new list.
       */
      private fun handleOccupations( occupations:List<DataOccupation> ){
         val processList=preprocessList(occupations)
+        levelItems=processList
         stateFlow.value=ChooseOccupationState(
             isLoading = false,
             occupationName =UiText.ResourceError(ResourceIds2.chooseOccupationTitle),
-            items=processList
+            items=filterItems(processList, query.value)
         )
     }
 
@@ -134,8 +192,17 @@
         // An item with children opens the next level instead of finishing the choice.
         if(item.child.isNotEmpty()){
             // Saved before the replacement so onBackPressed can bring this level back.
-            stateStack.push( state.value )
-            stateFlow.value=state.value.copy(occupationName = UiText.InputErrorText(item.name),items=item.child)
+            stateStack.push( SavedLevel(state.value, levelItems, query.value) )
+            // An item found by its own name opens with all its children. One found only through
+            // something below it keeps the query, so the match stays in view one level down.
+            if(nameMatches(item, queryWords(query.value))) {
+                queryFlow.value=""
+            }
+            levelItems=item.child
+            stateFlow.value=state.value.copy(
+                occupationName = UiText.InputErrorText(item.name),
+                items=filterItems(levelItems, query.value)
+            )
             selectionStack.push(item)
         }else{
             // A leaf already on top was chosen earlier at this level, so it is swapped out.
@@ -151,10 +218,20 @@
         }
     }
 
-
-    /**
-     * Pops any chosen leaf, then one selection and one level; with no saved level left, leaving the screen is signalled
-     * instead.
+    /**
+     * Narrows the open level to the items that lead to a match; blank text shows all of them.
+     * Always filters levelItems, so shortening the text brings hidden items back. Neither stack is
+     * touched, because searching is not a choice.
+     */
+    fun onQueryChanged(text:String){
+        queryFlow.value=text
+        stateFlow.value=state.value.copy(items=filterItems(levelItems, text))
+    }
+
+
+    /**
+     * Pops any chosen leaf, then one selection and one level, which returns with the query it had;
+     * with no saved level left, leaving the screen is signalled instead.
      */
     fun onBackPressed(){
         // A published leaf is popped first, so the opened level's selection leaves together with
@@ -172,8 +249,11 @@
             backEvent. value= SingleUseHolder(Object())
             return
         }
-        val state = stateStack.pop() // Get the previous state
-        stateFlow.value=state // Update the StateFlow with the previous state
+        val savedLevel = stateStack.pop() // Get the previous level
+        // The saved state was filtered by the saved query, so the three fit together as they are.
+        levelItems=savedLevel.items
+        queryFlow.value=savedLevel.query
+        stateFlow.value=savedLevel.state // Update the StateFlow with the previous state
         return
     }
 
